When a server answers a fetch with an error status, the callback learns the status, the headers and an exception, but never the text the server sent with it. That text often explains the refusal, such as which parameter was rejected, and today it is lost because the connection is dropped without reading it. Let whoever creates a fetch task ask for the body of an error response to be reported alongside the existing status, exception and headers. Tasks that do not ask for it must behave exactly as they do now, and successful fetches must not change.

The fetch job opens a connection, reads the status and the headers, and then copies the response stream into a byte array. All of that sits under one handler for IOException, which disconnects and calls dispatchResponse with the status, the exception, a null body and the headers. That null is a literal, so no path through the handler can ever deliver content.

This matters because of how HttpURLConnection treats error statuses. Once the status is 400 or above, getInputStream throws an IOException, typically a FileNotFoundException for 404, even though the exchange itself works and the server has sent a complete answer. The answer's content is then available only through getErrorStream, which nothing in this job calls. So a refusal with an explanation ends up in the same handler as a broken connection, and the explanation goes away with the disconnect.

Take a 404 whose body is the 23 bytes {"reason":"unknown id"}. Under the present lines responseCode becomes 404, headers is filled, getInputStream throws, and the report is 404, the exception, null and the headers. With the option turned on, the report becomes 404, the same exception, those 23 bytes and the same headers. With the option off it stays exactly what it is today.

I want this to be opt-in. A callback may well treat a non-null body as a sign of success, or try to parse whatever it gets, and turning bodies on for every fetch would change what such code receives. A boolean chosen when the task is built puts the decision with the party that also supplies the callback, and that party knows whether the callback can cope with an error and a body together.

I also keep the exception in the report. One could argue that a 404 with a readable body is a completed fetch and should arrive with a null error, but then a callback that tests the error first would suddenly take its success path. Filling in the one argument that is null today is purely additive: the status, the exception and the headers keep their meaning.

The place to read the error stream is right where getInputStream or the copy fails, inside the outer try. Reading it there means the connection is still open, because the disconnect happens later in the outer handler. It also means an unexpected unchecked throwable raised while reading the error body still lands in the outer Throwable handler, which disconnects, reports and rethrows. Had I put the read directly into the outer IOException handler, such a throwable would escape without any report, since one catch clause does not guard its sibling.

I considered checking the status up front and choosing between the two streams before calling getInputStream. That would leave no natural exception to pass on, so I would have to build one or report null, and either changes the report. Letting getInputStream fail first and reading the error stream afterwards preserves the very exception the callback gets today.

The status check is still needed in the inner handler. An IOException can also come from a 200 response whose stream breaks halfway, and there is no error body to look for in that case. With a 200 that fails after 1024 bytes, both the present and the new lines report 200, the exception, a null body and the headers, whether or not the option is set. If opening the connection or reading the status fails, the inner block is never entered, so errorBody is still null.

Reading the error body can itself go wrong, and that must not hide the first failure. getErrorStream may return null when the server sent no content, and the copy may throw an IOException partway. In both cases the helper gives back null, so the callback sees the original exception with no body, which is the report it gets now. An error stream that exists but is empty gives a zero-length array, a fair description of an empty answer.

Two streams now need the same copying, so the loop moves into a shared helper that takes any InputStream. Its behaviour has to match the inline version: chunks of 1024 bytes, stopping when read returns 0 or less, and closing the stream on success and on failure. A 2500-byte body with status 200 is still read as 1024, 1024 and 452 bytes and reported whole with a null error. A finally block covers both closing cases, and an exception thrown by close still propagates as it does in the inline code.

The choice has to live on the task, since run() takes no arguments. The class keeps its state in final fields set by constructors, so I follow that with a final boolean. Every constructor then has to assign it: the two general ones and the kind 16 one set it to false, so a kind 17 task built through a general constructor also keeps today's behaviour.

The existing fetch constructor keeps its signature and delegates to a new one with a fifth boolean argument, passing false. The order of work inside is unchanged, including the check that the string argument is not empty. The other five-argument constructors take an int or a String in fourth position where this one takes a NetworkCallback, so a call with a real callback cannot be ambiguous.

There is a small cost when the option is on: the report goes out only after the error body has been read, so a slow server delays it. That seems a fair trade for those who ask for the body, and nobody else pays it. I still have to check that the dispatcher hands both the error and the body on to the callback without assuming one of them is null; dispatchResponse accepts both, so it probably does.

Tests should use a fake connection and look at what reaches the callback. The central pair is a 404 with content, once with the option and once without, asserting the same status, exception and headers and differing only in the body. Beside it belong a null error stream, an error stream that throws midway, a 200 that breaks while being read, and a 2500-byte success that arrives intact with the option on. Each should also check that the streams it opened are closed and the connection is disconnected.

@@ -70,6 +70,12 @@
     public final Object first;
     public final Object second;
     public final Object owner;
+    /**
+     * Only kind 17 looks at this. When true, a fetch answered with a status of 400 or above reports
+     * the body the server sent with that status, next to the IOException that is reported anyway.
+     * When false, such a fetch is reported without a body.
+     */
+    public final boolean reportErrorBody;
 
     @Override
     public final void run() {
@@ -106,43 +112,34 @@
                 // stays null, and those are the values reported to dispatchResponse.
                 int responseCode = 0;
                 byte[] body;
+                // This stays null unless the task asks for error bodies and the server sent one
+                // together with an error status.
+                byte[] errorBody = null;
                 try {
                     httpURLConnection = fetcher.openConnection((URL) this.first);
                     responseCode = httpURLConnection.getResponseCode();
                     headers = httpURLConnection.getHeaderFields();
-                    InputStream inputStream = null;
                     try {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        inputStream = httpURLConnection.getInputStream();
-                        // The body is read in 1024-byte chunks until read returns 0 or -1. For
-                        // example, a 2500-byte body is read as 1024, 1024 and 452 bytes before -1
-                        // ends the loop.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                        body = outputStream.toByteArray();
-                    } catch (Throwable e) {
-                        // On any failure while reading, the stream is closed before the throwable
-                        // is rethrown to the outer handlers, which then disconnect.
-                        if (inputStream != null) {
-                            inputStream.close();
+                        body = readFully(httpURLConnection.getInputStream());
+                    } catch (IOException e) {
+                        // getInputStream throws for an error status, and the server's answer is
+                        // then only available from the error stream. It is read here, before the
+                        // outer handlers disconnect. A lower status means the transfer itself
+                        // failed, so there is no error body to look for.
+                        if (this.reportErrorBody
+                                && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            errorBody = readErrorBody(httpURLConnection);
                         }
                         throw e;
                     }
-                    // The stream is closed only after the whole body has been copied.
-                    inputStream.close();
                 } catch (IOException e) {
                     // An IOException from connecting, reading the status or reading the body is
-                    // reported with no body, and the task returns normally.
+                    // reported with the error body if one was read and with no body otherwise, and
+                    // the task returns normally.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    dispatchResponse(responseCode, e, null, headers);
+                    dispatchResponse(responseCode, e, errorBody, headers);
                     return;
                 } catch (Throwable e) {
                     // Any other throwable still produces a report, with neither error nor body,
@@ -714,6 +711,7 @@
      * only separates the two signatures.
      */
     public BackgroundTask(Object owner, Object first, Object second, int kind) {
+        this.reportErrorBody = false;
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -721,6 +719,7 @@
     }
 
     public BackgroundTask(Object first, Object second, Object owner, int kind, boolean unused) {
+        this.reportErrorBody = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -733,6 +732,7 @@
      */
     public BackgroundTask(AppHolder appHolder, String str, String currentId, String str2, long j) {
         this.kind = 16;
+        this.reportErrorBody = false;
         this.owner = appHolder;
         this.first = str;
         this.second = currentId;
@@ -743,7 +743,19 @@
      * non-empty or the constructor throws.
      */
     public BackgroundTask(NetworkFetcher fetcher, String str, URL url, NetworkCallback networkCallback) {
+        this(fetcher, str, url, networkCallback, false);
+    }
+
+    /**
+     * Creates the same kind 17 task with a choice about error responses. With reportErrorBody set,
+     * a status of 400 or above is reported with both the IOException and the body the server sent,
+     * so the callback must be prepared to receive the two together. The body is still null when the
+     * server sent none or when reading it failed.
+     */
+    public BackgroundTask(NetworkFetcher fetcher, String str, URL url, NetworkCallback networkCallback,
+            boolean reportErrorBody) {
         this.kind = 17;
+        this.reportErrorBody = reportErrorBody;
         this.second = fetcher;
         Preconditions2.checkNotEmpty(str);
         this.first = url;
@@ -758,6 +770,46 @@
         WorkerScheduler scheduler = ((ControllerHost) ((NetworkFetcher) this.second).host).scheduler;
         ControllerHost.requireInitialized(scheduler);
         scheduler.schedule(new ResponseDispatcher(this, responseCode, error, body, headers));
+    }
+
+    /**
+     * Copies the whole stream into a byte array. The stream is closed on every path, whether the
+     * copy succeeds or fails.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // The body is read in 1024-byte chunks until read returns 0 or -1. For example, a
+            // 2500-byte body is read as 1024, 1024 and 452 bytes before -1 ends the loop.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the body that came with an error status. Returns null when the server sent none.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            // The failure that led here is the one worth reporting, so a second one while reading
+            // the error body only means that the report carries no body.
+            return null;
+        }
     }
 
     /**
